The first-time screen forgets which step it was on when the system recreates it, for example after the process is reclaimed in the background. Today it decides again from the stored settings and the launch intent, and that can land on the wrong step. After backing out of the tutorial, the disclaimer is on screen but the terms are still stored as accepted, so a recreation jumps to the wake-up choice instead. The fragment the framework restores is also thrown away for a fresh one. The activity should come back on the step the user left, with that step's own state intact.

Every time onCreate runs, the activity chooses a screen from three inputs: the OnBack extra on the launch intent, getTOSAccepted, and the pair AlwaysMicOnUtil.isDisabled and getAlwaysOnsettings. It then replaces whatever is in main_layout_k with a new fragment. The savedInstanceState bundle is passed to super.onCreate and nothing else. A recreated activity is therefore treated exactly like a fresh launch.

That is wrong because those inputs do not always describe the screen that was showing. Back on the tutorial calls setTutorialAccepted(false) and setAlwaysOnsettings(false), then shows the disclaimer, but it leaves the terms acceptance alone. Take that state with wake-up not disabled. Today a recreation reads TOS accepted as true and the wake-up setting as false, so it shows the always-on choice screen, a step the user never asked for. The second case is an activity launched with OnBack set to true, where the user then pressed back on the tutorial to reach the disclaimer. The recreated intent still carries OnBack, so today it goes straight to the tutorial. In both cases the user expects the disclaimer.

The second cost is quieter. FragmentActivity already restores its fragments during super.onCreate(savedInstanceState), so the old fragment is usually back in main_layout_k. The unconditional replace then discards it, along with any scroll position or input it held. The disclaimer also loses its background, because that is set on the container view, and after recreation the container is a new view inflated by setContentView.

My plan is to record which of the three screens is current in onSaveInstanceState, under a bundle key of its own. The values are three string names rather than class names, so the bundle does not depend on how the fragments are named. With no current fragment, nothing is written. In onCreate, when a bundle carries that key, a new restoreCurrentScreen takes over. It looks up findFragmentById(R.id.main_layout_k). If the fragment there is of the recorded kind, it becomes mCurrentFragment as it stands. Otherwise the matching show method puts a fresh one in. Only when nothing was recorded does the existing decision run, unchanged.

I considered deriving everything from findFragmentById alone and skipping the key. That is not enough. A swap made with commitAllowingStateLoss after state was saved can leave the restored fragment out of date, or leave no fragment at all. The recorded name says what was meant to be showing, and the show methods cover the case where the fragment did not survive. I also considered saving only a flag for "back from the tutorial". It would fix one path and leave the OnBack case and the lost fragment state as they are.

The background needs its own care. Setting welcome_page_img on the container moves out of showTOSDisclaimerScreen into applyDisclaimerBackground. That lets the restore path set it on the new container when it keeps a restored disclaimer. The comment about the background staying on the shared container moves with those lines and is still true. The doc comment on mCurrentFragment gains a mention that it may also be the fragment taken back after recreation. Its statement that back does nothing while the field is null still holds.

Back handling keeps working because it compares mCurrentFragment's exact class against DisclaimerFragment and SVoiceTutorialScreenFragment. A restored fragment is of the same class as the one that was saved. The save side and the restore side use instanceof. For the fragments this activity creates, that picks the same screen as the exact comparison would.

There are a few edges. showTutorialScreen uses a plain commit, which is only safe before state is saved. The restore path runs inside onCreate, so it falls within what that method's comment already assumes. A bundle from a launch that had no fragment yet has no key, so it behaves exactly as today. Callers that start this activity, from the welcome page and from the always-on settings fragment, pass a fresh intent with no saved state, so their first launch follows the same decision as before. The branch taken after a restore only logs a line, since the restore itself has already shown the screen.

A test should recreate the activity after back on the tutorial and check that the disclaimer is current, with the welcome_page_img background on main_layout_k. It should do the same with OnBack set to true, which today would yield the tutorial. It should also check that the fragment instance is the one the framework restored, not a new one. Finally, it should cover a saved bundle with no fragment in the container, where the recorded screen is shown fresh, and a first launch with no bundle, which must still choose from the settings.

@@ -36,9 +36,14 @@
     private final String TAG;
     private ActionBar mTitleBar = null;
     private int mTheme;
+    /** Bundle key for the screen on display, kept so a recreated activity shows it again. */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final String SCREEN_DISCLAIMER = "disclaimer";
+    private static final String SCREEN_ALWAYS_ON = "always_on";
+    private static final String SCREEN_TUTORIAL = "tutorial";
     /**
-     * The fragment last placed in main_layout_k; it stays null until onCreate has shown a screen,
-     * and back does nothing while it is null.
+     * The fragment last placed in main_layout_k, or the one taken back after a recreation; it
+     * stays null until onCreate has shown a screen, and back does nothing while it is null.
      */
     private Fragment mCurrentFragment;
 
@@ -90,9 +95,13 @@
             ex.printStackTrace();
         }
 
-        // A start with OnBack set goes straight to the tutorial. Otherwise the disclaimer is shown
-        // until the terms are accepted, then the wake-up choice once where the device has it.
-        if (getIntent().getBooleanExtra("OnBack", false)) {
+        // A recreated activity shows again the screen it had, because the stored settings and the
+        // intent alone may point elsewhere. Otherwise a start with OnBack set goes straight to the
+        // tutorial, and the disclaimer is shown until the terms are accepted, then the wake-up
+        // choice once where the device has it.
+        if (savedInstanceState != null && restoreCurrentScreen(savedInstanceState)) {
+            SVoiceLog.info(TAG, "restored screen after recreation");
+        } else if (getIntent().getBooleanExtra("OnBack", false)) {
             showTutorialScreen();
         } else {
             if (SVFSettings.getInstance().getTOSAccepted(this)) {
@@ -123,6 +132,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three known screens are recorded; with nothing shown the key is left out and a
+        // recreation falls back to the settings.
+        String screen = null;
+        if (mCurrentFragment instanceof DisclaimerFragment) {
+            screen = SCREEN_DISCLAIMER;
+        } else if (mCurrentFragment instanceof AlwaysOnsettingsFragment) {
+            screen = SCREEN_ALWAYS_ON;
+        } else if (mCurrentFragment instanceof SVoiceTutorialScreenFragment) {
+            screen = SCREEN_TUTORIAL;
+        }
+        if (screen != null) {
+            outState.putString(KEY_CURRENT_SCREEN, screen);
+        }
     }
 
     @Override
@@ -202,12 +229,50 @@
 
     private void showTOSDisclaimerScreen() {
         SVoiceLog.info(TAG, "TOS :: Tos not accepted so show disclaimer screen ");
+        applyDisclaimerBackground();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mCurrentFragment = new DisclaimerFragment();
+        ft.replace(R.id.main_layout_k, mCurrentFragment).commitAllowingStateLoss();
+    }
+
+    private void applyDisclaimerBackground() {
         // The disclaimer background is set on the shared container and is not reset when another
         // screen replaces it.
         View v = findViewById(R.id.main_layout_k);
         v.setBackground(getResources().getDrawable(R.drawable.welcome_page_img));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        mCurrentFragment = new DisclaimerFragment();
-        ft.replace(R.id.main_layout_k, mCurrentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows again the screen recorded by onSaveInstanceState. The fragment the framework has put
+     * back in main_layout_k is kept when it is of the recorded kind, so its own state survives;
+     * otherwise a fresh one is shown. Returns false when nothing was recorded.
+     */
+    private boolean restoreCurrentScreen(Bundle savedInstanceState) {
+        String screen = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_layout_k);
+        if (SCREEN_DISCLAIMER.equals(screen)) {
+            if (restored instanceof DisclaimerFragment) {
+                mCurrentFragment = restored;
+                // The background lives on the container view, which is new after a recreation.
+                applyDisclaimerBackground();
+            } else {
+                showTOSDisclaimerScreen();
+            }
+        } else if (SCREEN_ALWAYS_ON.equals(screen)) {
+            if (restored instanceof AlwaysOnsettingsFragment) {
+                mCurrentFragment = restored;
+            } else {
+                showAlwaysOnSettingsScreen();
+            }
+        } else if (SCREEN_TUTORIAL.equals(screen)) {
+            if (restored instanceof SVoiceTutorialScreenFragment) {
+                mCurrentFragment = restored;
+            } else {
+                showTutorialScreen();
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
